The house list view model starts listening to the filter repository when it is created and never stops. Once the screen is gone for good, the repository's streams can still hold the view model in memory. They can also keep running its reactions: setting the keyword, firing searches, and delivering a result count that nobody needs.

Please make all of this listening end when the view model is cleared, including a count still being fetched. Stream errors arriving after that point need not be logged. The repository itself must stay usable, and behaviour while the screen is alive must not change.

The constructor makes five subscriptions on the repository: optionSelections, filterChanges, resultCount, suggestionSelections and keywordSubmissions. Each subscribe call takes a consumer and the shared errorHandler, and each result is thrown away. Those results are the only handles with which this class could end the subscriptions, so as written it has no way to stop listening. The lambdas write to optionLabel, searchTrigger, count and keyword, which means each one captures the view model or one of its fields. As long as a stream keeps its observer, it keeps those objects reachable too.

How much this hurts depends on how long the repository lives. The component implementation fetches this view model from a ViewModelProvider and returns its public repository field, so other objects are handed the very same instance. If any of them outlives the screen, or if the repository is held more widely, the streams can go on emitting into a view model whose work is over. I still have to check the repository's scope, but resultCount is a concern even with a short one. It is subscribed on the io scheduler, so a fetch under way when the user leaves keeps its observer alive until it finishes.

Two cases show the difference. Suppose the screen is closed while a count is being fetched, and the answer is 37. Today 37 is posted to the main thread and count.setValue(37) runs on a cleared view model; with the subscription disposed, count keeps whatever it had before. Suppose instead that something still holding the repository submits the keyword "garden" after clearing. Today keyword becomes "garden" and searchTrigger receives true, whereas afterwards neither is touched. While the view model is alive, "garden" gives the same result both ways: keyword first, then the trigger.

The natural place to end this is onCleared, which the framework calls once, when the view model is finished for good. It is not called on a configuration change, so a rotated screen keeps its live subscriptions. I collect the five results in one CompositeDisposable and dispose of it there. Five separate Disposable fields would work, but each new subscription would then need a matching line in onCleared, which is easy to forget. A takeUntil on every chain would need an extra subject and would turn a teardown concern into part of each stream. RxJava is already in use here, so the container only costs an import.

I prefer dispose to clear on the container. Both end what is held, but clear leaves it open for reuse, and a cleared view model is never revived. With dispose, anything added later by mistake is disposed of straight away. The repository must not be shut down from here, because the component passes it on and this class only receives it. The container is initialised where it is declared, so it is ready before the first subscribe call, and the subscriptions keep their present order in case a stream emits as soon as it is subscribed to.

Error handling needs some care. Until clearing, every stream error still reaches CrashLogger::log through errorHandler. After disposal that handler is no longer called, which is acceptable because nothing is left to show. The subtle case is resultCount: disposing may interrupt the io thread that is fetching, and a source that reports the resulting exception after disposal sends it to RxJava's global error hook instead of our handler. Whether that can happen depends on how the repository builds the stream, so I would check that it respects disposal.

A test should build the view model on a repository with controllable streams, emit on each and confirm the current values, then clear it through a ViewModelStore, since onCleared is protected. After that it should confirm that no stream has an observer left, that a further keyword changes neither keyword nor searchTrigger, and that a count released late is dropped. It should also subscribe to the repository separately and see that this observer still receives events. The class comment says only that subscriptions are made once in the constructor, so it should now also say when they end.

@@ -2,7 +2,8 @@
  * Turns the events of a shared HouseFilterRepository into LiveData: the selected option's name,
  * the current keyword, a result count, and a searchTrigger signal. Filter changes and keyword
  * submissions each push true onto searchTrigger. All subscriptions are made once, in the
- * constructor.
+ * constructor, and end together when the view model is cleared. The repository itself is not
+ * shut down then, since others may still be using it.
  */
 package soldelia.price.app.house.list;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import soldelia.price.app.PublishSubject2;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public final class HouseListActivityViewModel extends ViewModel {
@@ -34,6 +36,10 @@
     @NotNull
     final MutableLiveData<String> optionLabel;
 
+    // Holds every subscription made on the repository, so that onCleared can end them all.
+    @NotNull
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     @Inject
     public HouseListActivityViewModel(@NotNull final HouseFilterRepository repository) {
         this.repository = repository;
@@ -46,18 +52,32 @@
         // nothing else happens.
         final Consumer<Throwable> errorHandler = CrashLogger::log;
 
-        repository.optionSelections.subscribe(it -> optionLabel.setValue(it.getOptionName()), errorHandler);
-        repository.filterChanges.subscribe(it -> searchTrigger.setValue(true), errorHandler);
+        subscriptions.add(repository.optionSelections
+                .subscribe(it -> optionLabel.setValue(it.getOptionName()), errorHandler));
+        subscriptions.add(repository.filterChanges
+                .subscribe(it -> searchTrigger.setValue(true), errorHandler));
         // Counts are fetched on the io scheduler and delivered on the main thread, since
         // MutableLiveData.setValue must run on the main thread.
-        repository.resultCount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count::setValue, errorHandler);
-        repository.suggestionSelections.subscribe(it -> keyword.setValue(it.getFullName()), errorHandler);
-        repository.keywordSubmissions.subscribe(it -> {
+        subscriptions.add(repository.resultCount
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count::setValue, errorHandler));
+        subscriptions.add(repository.suggestionSelections
+                .subscribe(it -> keyword.setValue(it.getFullName()), errorHandler));
+        subscriptions.add(repository.keywordSubmissions.subscribe(it -> {
             // The keyword is set before the trigger fires, so an observer reacting to
             // searchTrigger already sees the new keyword.
             keyword.setValue(it);
             searchTrigger.setValue(true);
-        }, errorHandler);
+        }, errorHandler));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Releases this view model from the repository's streams. A count that is still being
+        // fetched is dropped as well. A cleared view model is never reused, so the container
+        // is disposed of for good rather than emptied.
+        subscriptions.dispose();
+        super.onCleared();
     }
 }
